The promotion impact bottom sheet has no answer for a message that needs more height than the sheet can have. In landscape, in split screen or at a large font size, the fixed preview image and the text use up the space. The end of the message is then cut off, and the action button can shrink to nothing. Users should be able to read the whole message and always reach both the close icon and the action button. The sheet should never exceed the screen height, and a new message should start at its beginning. Messages that already fit should look the same.

The sheet is one Column whose children are stacked from top to bottom: the close icon, the preview image, the message and the action button. None of this scrolls. The comment above the message Text says that long text grows the sheet's height, and that holds only as long as there is height left to grow into.

The failure comes from how a Column measures children without a weight. It measures them in order and offers each one only the height that the earlier children have left over. The image has a fixed size of 258 by 152 dp plus its padding, so it takes its share whatever the message says. The Text comes next and takes what it needs from the remainder. The button is last, so it is the child that pays when the height runs out.

A worked example makes this concrete. I assume that `dimens.defaultSpacing` is 16 dp, that the icon takes 24 dp, and that the button with its spacing takes 66 dp. On a 360 dp tall landscape window, the outer padding leaves 328 dp. The icon takes 24 and the padded image takes 184, so 120 dp remain for the Text. If the message needs 200 dp of lines plus 32 dp of vertical padding, it is squeezed into those 120 dp, and only 88 dp of its text can be drawn. The button is then offered a maximum height of 0.

So two things go wrong together. The reader loses the end of the message with no gesture to bring it back, and the main exit from the sheet is gone. The close icon still works, but a caller that passes its own `onAction` probably relies on the button for more than closing.

The fix is to make the middle of the sheet the flexible part. I put the image and the message in an inner Column with `weight(1f, fill = false)` and `verticalScroll`. The outer Column then measures the icon and the button first, and the inner Column gets whatever height remains. With the same 360 dp example, the icon and the button use 90 of the 328 dp, so the scrolling area gets 238 dp. Its content is 184 plus 232, which is 416 dp, and the user can scroll through the remaining 178 dp.

The `fill = false` argument matters for the ordinary case. With the default, the weighted child would stretch to fill the sheet, and a one-line message would open a sheet of full height with the button far below the text. Without filling, the inner Column takes only its content height. On an 800 dp tall window, a message with 40 dp of text gives 32 + 24 + 184 + 72 + 66, which is 378 dp, both under the present layout and under the new one.

I considered scrolling only the Text, which would be a smaller change. It keeps the picture in view, but in the landscape example the message would have just 54 dp, less than its own padding plus two comfortable lines of text. The image is marked as decorative by its null `contentDescription`, so it is the right thing to give up when space is short. Scrolling the whole sheet is also simple, but then the button would start below the visible area and the close icon would scroll away.

A `maxLines` limit with an ellipsis would also protect the button. It would hide part of an explanation that the caller asked to have shown, though, and the existing comment states that the message is shown without truncation. I keep that promise and only correct the part of the comment about growth, because the sheet now grows up to a limit and scrolls from there.

The weight and the scroll modifier both depend on a bounded height. If some parent measures the sheet with unlimited height, a weighted child gets no useful share, and a vertical scroll container inside another one fails with an exception. Today's layout tolerates such a parent, so I must not break it. I therefore add `heightIn` to the outer Column, with a maximum taken from `LocalConfiguration.current.screenHeightDp`. When the parent already passes a smaller limit, the smaller limit wins. When it passes none, the sheet stops at the screen height, which a caller with an unbounded parent would notice for very long messages.

The scroll position needs a decision as well. A sheet host may keep its content composed while it is hidden, and then show it again with another message. A plain `rememberScrollState` would carry the old offset over, and the next message could open halfway down. I wrap it in `key(message)`, so a different message gets a fresh state at offset 0. An effect that calls `scrollTo(0)` would also run after a configuration change and discard a position that the saved state can restore. Showing the same message again can still keep its position, which I find acceptable.

The inner Column gets a `fillMaxWidth` of its own. The image centres itself with `align(Alignment.CenterHorizontally)`, and that call now resolves against the inner Column's scope. With the full width, the image stays centred in the same area as before. The size, padding and text style of the image and the message do not change, and neither do the function's parameters, so callers keep compiling.

There are limits I accept. If the window is shorter than the outer padding, the icon and the button together, the scrolling area shrinks to zero and something must still give way. A host that opens the sheet half expanded may also place its lower part below the screen edge, and that is for the host to control. I add no separate cue for hidden text either, because a line cut at the edge of the scrolling area usually shows that more follows.

A Compose UI test should render the sheet in a 360 dp tall box with a long message, check that the button is displayed and calls `onAction`, and check that the end of the text can be scrolled into view. Another test should give a short message plenty of height and verify that the sheet wraps its content instead of filling the box. Two more cases are worth pinning down: a parent with unbounded height must not cause an exception, and changing `message` after scrolling must show the new text from the top.

@@ -1,9 +1,11 @@
 /*
  * Shows a promotion-impact explanation inside a bottom sheet: a close icon, a fixed preview image,
  * the caller's message text and one filled action button, stacked top to bottom in a full-width
- * white column. Both exits go through caller lambdas. The close icon always calls dismiss. The
- * button calls onAction, which is dismiss unless the caller passes something else. So a caller
- * that overrides onAction must close the sheet itself if that is wanted.
+ * white column. The image and the message scroll together when the height is too small for them,
+ * while the close icon and the button stay in place. Both exits go through caller lambdas. The
+ * close icon always calls dismiss. The button calls onAction, which is dismiss unless the caller
+ * passes something else. So a caller that overrides onAction must close the sheet itself if that
+ * is wanted.
  */
 package com.pellavio.app.brilelor2.features.farmersales.promotionalmessage.messageHistory.ui
 
@@ -13,8 +15,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedButton
@@ -22,9 +27,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -49,11 +56,21 @@
     @StringRes actionButtonText: Int = R.string.okay,
     onAction: () -> Unit = dismiss
 ) {
+    // Keyed by the message, so a different message starts at the top instead of at the old offset.
+    val scrollState = key(message) { rememberScrollState() }
+
+    // The scrolling area below needs a bounded height. This limit supplies one even when the
+    // parent does not, and a smaller limit from the parent still wins.
+    val maxSheetHeight = LocalConfiguration.current.screenHeightDp.dp
+
     // The white background is applied before the padding, so the padded margin is also white
     // rather than showing the sheet's own colour.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .heightIn(
+                max = maxSheetHeight
+            )
             .background(
                 color = Color.White
             )
@@ -72,34 +89,43 @@
                 .align(Alignment.End)
         )
 
-        // Padding comes before size, so the drawn image is exactly 258 by 152 dp and the padding
-        // adds space around it. The null contentDescription makes accessibility services skip it
-        // as decorative.
-        Image(
-            painter = painterResource(R.drawable.image_preview_recordsale),
+        // The weight makes the Column measure the icon and the button first and leave the rest to
+        // this area. With fill = false it takes only the height its content needs.
+        Column(
             modifier = Modifier
-                .padding(
-                    dimens.defaultSpacing
-                )
-                .size(
-                    width = 258.dp,
-                    height = 152.dp
-                )
-                .align(Alignment.CenterHorizontally),
-            contentDescription = null
-        )
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        ) {
+            // Padding comes before size, so the drawn image is exactly 258 by 152 dp and the
+            // padding adds space around it. The null contentDescription makes accessibility
+            // services skip it as decorative.
+            Image(
+                painter = painterResource(R.drawable.image_preview_recordsale),
+                modifier = Modifier
+                    .padding(
+                        dimens.defaultSpacing
+                    )
+                    .size(
+                        width = 258.dp,
+                        height = 152.dp
+                    )
+                    .align(Alignment.CenterHorizontally),
+                contentDescription = null
+            )
 
-        // The message is shown as given, with no truncation or line limit, so long text grows the
-        // sheet's height.
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    vertical = dimens.defaultSpacing
-                ),
-            text = message,
-            style = text14Sp(neutral70Color)
-        )
+            // The message is shown as given, with no truncation or line limit. Long text grows
+            // the sheet up to its height limit and scrolls from there.
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        vertical = dimens.defaultSpacing
+                    ),
+                text = message,
+                style = text14Sp(neutral70Color)
+            )
+        }
 
         // Although this is an OutlinedButton, buttonColors gives it a primary100Color fill behind
         // the white label.
